If the warranty home page is destroyed while the external login screen is in front of it, for example because the system reclaims memory, activation stops there. The user logs in, comes back to a rebuilt page, and nothing happens. A launch with source "4" is worse, because the rebuilt page starts its login step all over again.

Returning from that login should carry activation on exactly as it does when the page survives, with the activating progress shown. The chosen login path and an unfinished invalid-account password check should survive too. Fresh launches must behave as they do today.

Activation on this page is a conversation with another screen. The page starts an external login, goes to the background, and picks the work up again when it returns. Everything it needs to pick up again lives in plain fields: paused, loginChanged, loggedIn, loginType and verifyingInvalidAccount. Nothing puts those fields into the instance state, so they last only as long as this one activity object does.

The hand-over itself sits in onResume. While the warranty is not activated, the test is paused && loginChanged, and only when both are true does activateBranotro run. paused is set by onPause, and loginChanged is documented as set by onAccountsUpdated on a change from logged out to logged in. Both facts belong to the instance that started the login, and a rebuilt instance starts with both at false.

The baseline makes this worse. onCreate assigns loggedIn from accountManager.isLogin(), and the comment there says a later change from false to true marks loginChanged. If the login finishes before the page is rebuilt, the new baseline is already true. There is no later change left to notice, so the login the page was waiting for goes unseen.

Take a user who is logged out, taps activate and is sent to the regular login. The page is destroyed behind it, the login succeeds, and the page is rebuilt. Under the present lines loggedIn is true, paused is false and loginChanged is false. The condition in onResume fails, and by its own comment the other outcome only dismisses a progress dialog. The user has to tap activate a second time.

With the new lines the same user leaves a bundle behind holding a pending login, a baseline of false and no login seen yet. restoreLoginState reads it in onCreate, sets paused to true, and finds that loggedIn is now true while the saved baseline was false. That makes loginChanged true, the progress message is shown, and the existing condition in onResume passes and calls activateBranotro once.

The second example is a launch with source "4" and FROM_DIALOG_SUBBUTTON set to true. Today onCreate calls loginForExternalApp every time it runs, so a rebuild opens the login again even though the user has just completed it. With a pending login restored, that branch is passed over and onResume decides what comes next. The statistics event at the end of the same block is still reported, because only the login start is held back.

I considered testing savedInstanceState == null around the source "4" block instead. That is shorter, but it also suppresses the start when no external login is under way, for instance when the user is already logged in and activation is simply interrupted by a rebuild. Repeating the start is useful there, and it is what happens today. Tying the decision to a pending login changes only the case that is actually wrong.

I also considered calling activateBranotro directly from onCreate when a finished login is found. That would create a second entry into the flow, running before onActivityResult has had its turn and while paused is still unsettled. Feeding the two existing flags keeps a single restart point, and the restart remains a one-time event because onResume already clears loginChanged after using it.

The pending mark needs care about when it ends. A source "4" launch starts the login inside onCreate, so the first onResume comes before the page has ever gone to the background. Clearing the mark on every resume would lose it immediately. It is therefore cleared only when paused is true, which means the page has really come back. A restored page has paused set as well, so its first resume also ends the wait.

The saved baseline alone is not enough. The old instance may hear about the login before its state is written, in which case loggedIn is already true and loginChanged is true. Comparing only the baseline would then find no difference. Saving loginChanged next to it covers that order, and the baseline covers the order where the login completes after the save. Someone who was logged in throughout has true for the baseline and false for the change, so activation is not restarted for them.

A cancelled login has to stay quiet. If the restored page finds loggedIn false, loginChanged is false, no progress is shown, and onResume ends the wait without activating. A later rebuild of a source "4" page then starts its login step again, as it does now, since no login is pending any more. I leave that alone, because what a launch should do after a refusal is a separate question.

The progress dialog is the one place where a mistake would trap the user, since a progress display with nothing running behind it would probably never close. restoreLoginState therefore shows it only when loginChanged is true and the warranty is not activated, which are the same conditions under which onResume goes on to activate. The message is the one checkLoginState already uses for a login in progress.

loginType and verifyingInvalidAccount are restored whether or not a login is pending. The first records which path was chosen and would otherwise fall back to its initial value. The second tells a successful password check to resume registration, and losing it would probably send the user to phone binding instead. Whether the account component delivers a password result to a rebuilt page still has to be checked; keeping the flag is right if it does and harmless if it does not. The message centre detail page opens this screen with a plain intent, and such a fresh launch carries no saved state, so restoreLoginState returns at once.

A test should recreate the activity from its saved state with a fake account manager. Logged out at the save and logged in at the rebuild must give exactly one activation; logged out both times must give none, and logged in both times must give none either. A source "4" rebuild with a pending login must not start another login, while a fresh source "4" launch still must. One more case should set loginChanged before the save, since that order is the easiest to break later.

@@ -123,15 +123,31 @@
      */
     String loginType = "1";
     /**
-     * Set by onPause and cleared in onResume only while not activated; onAccountInfoResult does
-     * not register while it is true.
+     * Set by onPause, and by restoreLoginState for a page recreated during an external login;
+     * cleared in onResume only while not activated. onAccountInfoResult does not register while
+     * it is true.
      */
     private boolean paused = false;
     /**
-     * Set by onAccountsUpdated on a logged-out to logged-in change; onResume uses it once to
-     * restart activation, then clears it.
+     * Set on a logged-out to logged-in change, noticed by onAccountsUpdated or, after a
+     * recreation, by restoreLoginState; onResume uses it once to restart activation, then clears
+     * it.
      */
     private boolean loginChanged = false;
+    /**
+     * True from the start of an external login until the page resumes after a pause. It is saved
+     * with the instance state, so a recreated page knows that a login was under way.
+     */
+    private boolean externalLoginPending = false;
+    /**
+     * Instance state keys for the login progress, written by onSaveInstanceState and read by
+     * restoreLoginState.
+     */
+    private static final String STATE_EXTERNAL_LOGIN_PENDING = "state_external_login_pending";
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+    private static final String STATE_LOGIN_CHANGED = "state_login_changed";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_VERIFYING_INVALID_ACCOUNT = "state_verifying_invalid_account";
     /**
      * Set when remote account info reports stat 20002, so the next successful password check
      * resumes registration instead of starting phone binding.
@@ -193,6 +209,9 @@
         settingsStore = PageStatUtils.getInstance();
         // Baseline for onAccountsUpdated: a later change from false to true marks loginChanged.
         loggedIn = accountManager.isLogin();
+        // Needs the baseline above and must run before the source "4" path below, which is held
+        // back while a restored login is pending.
+        restoreLoginState(savedInstanceState);
 
         Intent intent = getIntent();
         statSource = intent.getStringExtra("statSource");
@@ -225,9 +244,12 @@
         StatusBarUtils.cancelNotification(10005);
         // Source "4" starts login right away: the FROM_DIALOG_SUBBUTTON extra goes straight to
         // external login, and any other launch goes through checkLoginState without click
-        // statistics.
+        // statistics. A page recreated during an external login does not start another one;
+        // onResume decides how to go on.
         if("4".equals(statSource)){
-            if (getIntent().getBooleanExtra("FROM_DIALOG_SUBBUTTON", false)) {
+            if (externalLoginPending) {
+                VLog.d("BranotroMainActivity", "external login already started before recreation");
+            } else if (getIntent().getBooleanExtra("FROM_DIALOG_SUBBUTTON", false)) {
                 loginForExternalApp();
             } else {
                 checkLoginState(false);
@@ -365,6 +387,7 @@
      */
     private void loginForExternalApp() {
         ActionDispatcher.getInstance().clearPendingAction();
+        externalLoginPending = true;
         accountManager.accountLoginForExternalApp(getPackageName(), "BranotroMainActivity", "1", this);
     }
 
@@ -410,6 +433,7 @@
             } else if (branotroManager.isOneKeyLoginEnabled() && branotroManager.isOneKeyLoginAvailable() && BranotroManager.isAppVersionAtLeast("com.evmerel.account", 26)) {
                 loginType = "2";
                 ActionDispatcher.getInstance().clearPendingAction();
+                externalLoginPending = true;
                 accountManager.accountLoginForExternalApp(getPackageName(), "BranotroMainActivity", "2", this);
                 if (fromClick) {
                     StatisticsReporter.getInstance();
@@ -453,6 +477,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login started in onCreate is still ahead at the first resume, so only a resume that
+        // follows a pause ends the wait for it.
+        if (paused) {
+            externalLoginPending = false;
+        }
         // Only while not activated: a pause during which a login happened restarts activation
         // once; otherwise any progress dialog still showing is dismissed.
         if (!branotroManager.isActivated()) {
@@ -472,6 +501,44 @@
         // Read by onResume and onAccountInfoResult to tell a return from another screen apart from
         // a result arriving in the foreground.
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTERNAL_LOGIN_PENDING, externalLoginPending);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putBoolean(STATE_LOGIN_CHANGED, loginChanged);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_VERIFYING_INVALID_ACCOUNT, verifyingInvalidAccount);
+    }
+
+    /**
+     * Brings back the login progress of a recreated page; a fresh launch has no saved state and
+     * is left alone. With an external login pending, the page counts as paused, and a login
+     * completed since it was started sets loginChanged, so that onResume restarts activation just
+     * as it does for a page that was never destroyed.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, loginType);
+        verifyingInvalidAccount = savedInstanceState.getBoolean(STATE_VERIFYING_INVALID_ACCOUNT, false);
+        externalLoginPending = savedInstanceState.getBoolean(STATE_EXTERNAL_LOGIN_PENDING, false);
+        if (!externalLoginPending) {
+            return;
+        }
+        paused = true;
+        // The login may have been noticed before the state was saved, or have happened after it.
+        boolean changedBeforeSave = savedInstanceState.getBoolean(STATE_LOGIN_CHANGED, false);
+        boolean wasLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        loginChanged = loggedIn && (changedBeforeSave || !wasLoggedIn);
+        // Shown only when onResume is going to activate, which later dismisses it.
+        if (loginChanged && !branotroManager.isActivated()) {
+            VLog.d("BranotroMainActivity", "account login finished during recreation, resume activation");
+            showProgress(R.string.space_branotro_activating_description);
+        }
     }
 
     @Override
